The code that reads objects from packed files is harder to follow than it should be. The decision whether a persisted object already lives at the requested file is buried in nested conditions with a long cast. The step that walks an object's children opens with a type cascade, and it spells out the same cancel-and-progress handling separately for lazy and eager children, so the two copies can drift apart. Please simplify this so each of these rules is stated once and is readable by itself. Returned objects, progress values, cancellation and exceptions must stay exactly as they are.

Three small rules are written inline here, in the middle of code that has another job. One decides whether a persisted object sits at the file the caller asked for. One decides which contained objects of a value count as eager children. The third says what happens after each child has been handled: check for a stop request, then publish the new progress. None of them is wrong today. The trouble is that a reader has to unpick them from the surrounding steps, and the third exists twice.

The location rule is the most awkward to read. The code first asks whether the parent of the persisted object is an AbstractFileSystemPersistenceContainer, then fetches the parent again and casts it in the middle of a call to ContainerUtils.getFile, then compares two absolute paths in a nested condition. The only outcome that matters is whether persisted gets returned. If either condition fails, control simply falls through to the part that reads a copy with replaced ids. That is a yes-or-no question, so I want it to be a private boolean method called isLocatedAt, with the return as the single guarded statement at the call.

The child walk has the other two. It declares eagerChildren without a value and fills it through a three-way cascade, before any of the progress arithmetic starts. A method that returns the list directly, getEagerChildren, lets the declaration and its value stand on one line. Further down, the lazy loop and the eager loop both finish by testing pm for null, calling checkStop and then setProgress. Only the lazy copy carries the comment explaining that this is the cancellation point, so someone reading the eager loop gets no hint that it can be interrupted as well. I put the sequence in reportProgress and move the explanation there, where it covers both loops.

I considered merging the two loops, since they look alike at the bottom. I decide against it because the bodies differ in substance: eager children are inserted under root, the reference of their parent, while the lazy side works with a reference for each child. A common loop would need a switch inside and would be harder to read than two short loops. Sharing only the tail removes the real duplication and leaves the difference visible.

Another option is to replace a null pm with a do-nothing activity at the start and drop the null test. That is a slightly larger promise than I want to make in a refactor, because it relies on how such an activity behaves when it is asked to stop. Keeping the null test inside reportProgress gives the same result as now: with a null pm there is neither a stop check nor a progress call, and the walk carries on.

The order of the tests in getEagerChildren has to survive. A LazyReferenceClcObjectContainer is asked for getEagerContainedObjects, and only something that is not one, but is a ClcObjectContainer, is asked for getContainedObjects. The lazy container type is probably also a ClcObjectContainer, so swapping the tests could return lazily held objects as if they were eager. I keep the specific test first and say in the comment that only already loaded objects are wanted from such containers. Everything else still yields an empty list.

Order matters in the progress step too. checkStop runs before setProgress, so a stop request prevents the next value from being published. Both loops add progressIncrement to progress before they reach this step, and I leave that addition in the loops, because progress is also the start of the next child's range. The shared method therefore only receives the value and has no state to hand back.

Take a range of 0 to 1 with three lazy children and one eager child, which is the case the existing comment uses. The increment is 0.25. Under the present lines the lazy loop publishes 0.25, 0.5 and 0.75 for this level, and the eager loop then publishes 1.0, each after a stop check. With the shared method the same four values go out in the same order with the same checks before them. If the stop check throws on the second lazy child, 0.25 is the last value published at this level in both versions.

For the location rule, suppose the persisted object's container resolves it to the absolute path /data/a, and the caller passes a relative File that denotes the same path. Both versions compare getAbsolutePath on each side, find them equal and return persisted. If the caller passes /tmp/a instead, the comparison is false and both go on to the copy. If the parent is null or some other kind of container, the instanceof test is false, no file is computed at all, and the copy is again what follows.

Moving code into methods raises the matter of checked exceptions. The inline location check sits in a method that probably handles both IOException and PersistenceException itself, so isLocatedAt declares both and lets them pass rather than catching anything. reportProgress declares InterruptedException, so a cancellation still unwinds through the recursion just as it does from the inline calls. No new catch appears anywhere, which means no failure is swallowed or translated at a new point.

Nothing outside has to follow. The new methods are private, and no public signature is touched. The open-file handler calls getClcObjectFromPersistenceOrFile with a File, and the import plugins pass an activity and a cache flag to getObject; both keep compiling and get the same results.

A test should pin behaviour, not the helpers. An activity that records its calls can verify the sequence of stop checks and progress values for an object with both lazy and eager children, and a variant that throws from checkStop during the eager part would cover the branch whose comment is missing today. For the location rule, I would cover a relative path to the stored file, a different path, and an object whose parent is not a file system container. Passing a null activity is worth one case as well, since the null test now lives in only one place.

@@ -54,15 +54,8 @@
 				persisted.increaseUsage();
 				persisted.decreaseUsage();
 
-				// check location
-				if (persisted.getParent() instanceof AbstractFileSystemPersistenceContainer) {
-					File objFile = ContainerUtils.getFile(((AbstractFileSystemPersistenceContainer)persisted.getParent()).getDir(), persisted.getName(), true);
-					// Absolute paths are compared, so relative and absolute forms of the same file
-					// match. The persisted instance is returned only when it lives in a file
-					// system container at exactly this file.
-					if (objFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-						return persisted;
-					}
+				if (isLocatedAt(persisted, file)) {
+					return persisted;
 				}
 				// Ids are replaced while reading, and the returned object is a further
 				// createObject copy taken while the read object's usage is raised.
@@ -100,6 +93,23 @@
 	}
 
 	/**
+	 * Absolute paths are compared, so relative and absolute forms of the same file match.
+	 * 
+	 * @param obj The persisted object.
+	 * @param file The file to compare the location of the object with.
+	 * @return True only if the object lives in a file system container at exactly the given file.
+	 * @throws IOException If an I/O error occurs.
+	 * @throws PersistenceException If the location of the object can not be determined.
+	 */
+	private static boolean isLocatedAt(ClcObject obj, File file) throws IOException, PersistenceException {
+		if (!(obj.getParent() instanceof AbstractFileSystemPersistenceContainer)) {
+			return false;
+		}
+		File objFile = ContainerUtils.getFile(((AbstractFileSystemPersistenceContainer)obj.getParent()).getDir(), obj.getName(), true);
+		return objFile.getAbsolutePath().equals(file.getAbsolutePath());
+	}
+
+	/**
 	 * @param packedFile The packed file to read an object from.
 	 * @param replaceUniqueIds Whether the ids of the object and any child objects should be replaced.
 	 * @return The object stored in this PackedFile.
@@ -208,14 +218,7 @@
 	 */
 	private static void insertLazyChildrenInCache(PackedFile packedFile, LazyReference<?> root, Object res, Activity pm, double pmStart, double pmEnd, boolean replaceUniqueIds) throws IOException, ClassNotFoundException, InterruptedException {
 		List<LazyReference<Object>> lazyChildren = res instanceof LazyReferenceUser ? (List) ((LazyReferenceUser)res).getLazyChildren() : Collections.<LazyReference<Object>> emptyList();
-		List<ClcObject> eagerChildren;
-		if (res instanceof LazyReferenceClcObjectContainer) {
-			eagerChildren = ((LazyReferenceClcObjectContainer)res).getEagerContainedObjects();
-		} else if (res instanceof ClcObjectContainer) {
-			eagerChildren = ((ClcObjectContainer)res).getContainedObjects();
-		} else {
-			eagerChildren = Collections.emptyList();
-		}
+		List<ClcObject> eagerChildren = getEagerChildren(res);
 		double progress = pmStart;
 		// Each child gets an equal share of the range. Example: range 0..1 with 3 lazy and 1 eager
 		// child gives 0.25, so the third child reports within 0.5..0.75. With no children this
@@ -244,12 +247,7 @@
 					}
 				}
 				progress += progressIncrement;
-				if (pm != null) {
-					// checkStop is the cancellation point. It is reached once per child, and the
-					// InterruptedException it throws unwinds the whole recursion.
-					pm.checkStop();
-					pm.setProgress(progress);
-				}
+				reportProgress(pm, progress);
 			}
 		}
 		for (ClcObject child : eagerChildren) {
@@ -257,11 +255,7 @@
 			// parent's reference.
 			insertLazyChildrenInCache(packedFile, root, child, pm, progress, progress + progressIncrement, replaceUniqueIds);
 			progress += progressIncrement;
-			if (pm != null) {
-				pm.checkStop();
-				pm.setProgress(progress);
-			}
-
+			reportProgress(pm, progress);
 		}
 		if (res instanceof LazyReferenceClcObjectContainer) {
 			// / if the object is a LazyReferenceClcObjectContainer, we must
@@ -278,4 +272,34 @@
 		}
 	}
 
+	/**
+	 * @param obj The object to get the eager children of.
+	 * @return The contained objects that are not held by a LazyReference. Empty if the object is not a container.
+	 */
+	private static List<ClcObject> getEagerChildren(Object obj) {
+		// Tested first, since only the already loaded objects are wanted from these containers.
+		if (obj instanceof LazyReferenceClcObjectContainer) {
+			return ((LazyReferenceClcObjectContainer)obj).getEagerContainedObjects();
+		}
+		if (obj instanceof ClcObjectContainer) {
+			return ((ClcObjectContainer)obj).getContainedObjects();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Cancellation point of the child walk. It is reached once per child, lazy or eager, and the InterruptedException
+	 * thrown by checkStop unwinds the whole recursion.
+	 * 
+	 * @param pm The object used to report progress. May be null, in which case nothing is done.
+	 * @param progress The progress reached so far.
+	 * @throws InterruptedException if execution has been interrupted.
+	 */
+	private static void reportProgress(Activity pm, double progress) throws InterruptedException {
+		if (pm != null) {
+			pm.checkStop();
+			pm.setProgress(progress);
+		}
+	}
+
 }
